The login form cannot be completed from the keyboard. After typing the password, the user still has to find and tap the login button, because the keyboard's action key and a hardware Enter key never start the sign-in. We want that key to go from the account id to the password, and from the password to submit exactly as the button does. If the id is still empty on submit, the cursor should go there. When the id is prefilled, typing should start at the password. Once a sign-in really starts, by key or button, the soft keyboard should close.

The login screen is a two-field form, and the natural way through it is id, password, go. In onCreate, loginButton gets a click listener and so does userIdEdit, but nothing there listens for the keyboard's action key. So the only thing on this screen wired to start a sign-in is a tap on the button. Pressing the key in the password field falls back to whatever the platform does with it, which is to move focus or close the keyboard, never to log in.

The platform already has a hook for this: TextView.OnEditorActionListener. The activity already acts as its own listener for clicks and for the keyboard state, so letting it implement one more interface fits how it is built. A separate listener class would need accessors for the private fields and gain nothing. Both input fields share the one callback, and the view passed in tells me which field the key came from.

For the submit itself I call loginButton.performClick() and do not start LoginTask directly. The click path holds the checks that come before the task, and it has a branch that posts 164 and starts nothing. A second route into the task would have to repeat all of that and would drift over time. Going through the button means the key and the tap cannot disagree. Pulling the whole body out of onClick into its own method would also work, but it would move a lot of nested code for no change in behaviour.

The label on the key should match what it does, so the id field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO. setImeOptions replaces the whole value, including any flags the layout may have set. I therefore clear only the action bits and put the new action in. If the layout gives a field 0x10000006, which is the no-extract-UI flag plus Done, the password field ends up with 0x10000002, the same flag plus Go. A field with no options at all goes from 0 to 2.

Soft keyboards do not always honour the requested action, so the callback accepts Next, Go and Done alike and lets the field decide what happens. Any other action returns false, and the platform keeps its default handling. That matters for something like a search or previous action, which this form has no opinion on.

A hardware Enter key needs more care. TextView reports it to the listener with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would also be awkward in the id field: focus would already be in the password when the release arrives, and a single-line field treats a stray Enter release as a request to advance focus again. So I consume the press and act on the release. Repeated presses from a held key are swallowed the same way, and a cancelled release does nothing.

Take an id of "ab12" and a password of "secret", with the cursor in the password field. Today the action key reaches no listener of ours, so no click happens and no sign-in is attempted. With the new callback, onEditorAction gets passwordEdit, action 2 and a null event. The key is recognised, there is no event to filter, the id is not empty, and performClick runs the same handler a tap would.

Now take an empty id with "secret" in the password. Today the key again does nothing towards a login. With the change, the cursor first moves to userIdEdit and then the click still runs, so whatever the click handler does about a missing field happens as it does for a tap. I deliberately do not return early there, because the user would then see the cursor jump without any explanation. An empty password needs no special step, since the cursor is already in that field.

The prefill in onResume belongs to the same flow. When login_string is not empty, the code sets it into userIdEdit and leaves the cursor wherever it was. For a stored "ab12" the id is complete, yet the user may still have to move on by hand. Placing the cursor in the password field right after the setText call fixes that. It runs on each resume that prefills, but such a resume has just overwritten the id anyway, so the password is the sensible place to continue. With an empty login_string nothing about focus changes.

The last piece is closing the soft keyboard. Our callback returns true, so the platform's own closing of the keyboard on Done no longer applies, and we have to do it ourselves. I put the call immediately before LoginTask is executed, inside the branch where account info reports available. In the other branch, where 164 is posted, the keyboard stays open. That way it closes only when there is something to wait for, and it behaves the same for the key and the button.

The order matters slightly as well. The task probably puts up a progress dialog as it starts, and asking for the keyboard to go away before another window takes focus is the safer order. I use the window token of loginLayout, so it does not matter which field has focus. The layout reacts to the keyboard state through onKeyboardStateChanged, so the forgotten-password link should come back by the existing route, without my touching visibility here.

One thing remains to be checked in the layout file: both fields should be single-line, because a multi-line field gets a line break key in place of an action. I do not want to force this from code. Calling setSingleLine on a password field replaces its transformation method and would show the password in clear. If a field turns out to be multi-line, the layout is the place to fix it.

Callers are not affected. MainActivity opens this screen with a plain intent that names the class and carries no extras, and that works as before. The new interface only adds a public method to the activity. No preference key, handler code or login call changes, and a tap on the button takes the same decisions as now, with the keyboard closing as the only visible difference.

A test should pin down the callback first. Next on the id field returns true and leaves focus on the password; Go on the password field clicks the button exactly once. An Enter press followed by its release also gives exactly one click, and several repeated presses before the release still give one. An unrelated action such as search returns false and clicks nothing. Beyond that, I would check that an empty id receives focus on submit, that a stored login_string puts focus on the password after resume, and that flags already present in the ime options survive.

@@ -5,7 +5,8 @@
  * activity's loginUserId, loginType and encryptedPassword, so onClick must set them before the
  * task is executed. On success the task stores the user id and a UserMode row and posts a success
  * code; other results become other handler codes. The screen also opens registration and password
- * recovery, and reflows its layout when the soft keyboard appears.
+ * recovery, and reflows its layout when the soft keyboard appears. The action key of the keyboard
+ * leads from the id to the password and, in the password field, works as the login button.
  */
 package com.ralnevio.ui.loginregist;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
 import unnamed.WifiNetworkTools;
 
 public class UserLoginActivity extends Activity implements View.OnClickListener,
-		MyLoginRelativeLayout.OnKeyboardStateListener {
+		MyLoginRelativeLayout.OnKeyboardStateListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Set on each login click and read later by LoginTask.login. Being static, it is shared by
 	 * every instance of this activity.
@@ -105,6 +110,9 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		userIdEdit.setOnClickListener(this);
+		// The action key leads from the id to the password, and from there into the login.
+		watchActionKey(userIdEdit, EditorInfo.IME_ACTION_NEXT);
+		watchActionKey(passwordEdit, EditorInfo.IME_ACTION_GO);
 		forgetPassView.setOnClickListener(this);
 		loginLayout.setOnSizeChangedListenner(this);
 		loginLayout.setOnTouchListener(new LoginLayoutTouchListener(this));
@@ -125,6 +133,8 @@
 		// "" there, so no prefill follows it.
 		if (!login_string.equals("")) {
 			userIdEdit.setText(login_string);
+			// The id is already filled in, so typing starts at the password.
+			moveCursorTo(passwordEdit);
 		}
 		handler = new LoginHandler(this);
 		// Runs ChanceInitTask on every resume, not only on first creation.
@@ -171,6 +181,9 @@
 												null);
 										HandlerRegistry.sendMessage(168, null);
 
+										// Closed only here, so the keyboard stays open for
+										// corrections when no task starts.
+										hideKeyboard();
 										CommonUtils.executeTask(new LoginTask(
 												UserLoginActivity.this));
 									} else {
@@ -226,6 +239,75 @@
 	}
 
 	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard in both
+	 * input fields. In the id field it moves on to the password; in the password field it clicks
+	 * the login button, so the same checks apply as for a tap.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isActionKey(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter arrives once for the press and once for the release. Both are consumed,
+		// but only the release acts, so a held key cannot submit several times.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_UP
+				|| event.isCanceled())) {
+			return true;
+		}
+
+		if (v == userIdEdit) {
+			moveCursorTo(passwordEdit);
+		} else if (v == passwordEdit) {
+			// The click still runs with an empty id, so the user gets the usual response to it.
+			if (TextUtils.isEmpty(userIdEdit.getText())) {
+				moveCursorTo(userIdEdit);
+			}
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Soft keyboards may ignore the requested action, so next, go and done are treated alike and
+	 * the field decides what happens.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * Requests the given action for the field and listens for it. Other ime flags of the field are
+	 * kept.
+	 */
+	private void watchActionKey(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Focuses the field and puts the cursor behind its text.
+	 */
+	private static void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethod = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputMethod != null) {
+			inputMethod.hideSoftInputFromWindow(
+					loginLayout.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * onPreExecute shows a progress dialog and doInBackground calls login. onPostExecute dismisses
 	 * the dialog, then either persists the login or maps the result code to a handler code.
 	 */
